When the reader changes the auto-scroll interval while scrolling is stopped in interval mode, the new value is dropped, so the next scroll may run at the old pace. Offer an opt-in that takes the interval over without starting the scroll. Existing callers keep today's behaviour.

In handleValue, the branch for AutoScrollState.STATE_STOP only appends "autoScrollState STOP now, return." and touches neither autoScrollHelper.intervalTime nor the animator. The loss can last, because matches reports a value only when it differs from lastValue. If lastValue already holds the skipped interval by then, which is probably the case, the same interval is not offered again once scrolling resumes.

I make this a constructor option, applyWhileStopped, that defaults to false. Some code that starts scrolling may already read the interval from the config, and that still has to be checked, so changing the behaviour for everyone would be a guess. @JvmOverloads keeps the one-argument constructor available to Java callers as well. Simply letting the stopped state fall through to the else branch would be shorter, but the header says that a running animator is restarted there. If the animator still reported itself running while the state is STATE_STOP, a settings change could start the scroll again. The stopped branch therefore sets the interval and the duration itself and never calls start().

Take a helper in interval mode with intervalTime 5000, stopped, and a config whose intervalTime becomes 3000. Today the helper stays at 5000 and the message ends with the STOP text. With the option on, both autoScrollHelper.intervalTime and the animator's duration become 3000, nothing is started, and the message ends with "autoScrollState STOP now, only set duration." With the option off, the result and the message are the same as today.

The earlier check for an equal interval still comes first, so an unchanged value does nothing even with the option on. The header comment says that the interval is applied only when scrolling is not stopped, so it has to mention the exception. A test should pin down both settings of the option in the stopped state, and should verify that start() is not called in either case.

@@ -2,8 +2,9 @@
  * Keeps the auto-scroll animator's duration in line with config.intervalTime. matches reports a
  * change only when that interval differs from lastValue. handleValue then applies the new interval
  * to the shared AutoScrollHelper, but only in interval mode, only when the interval differs and
- * only when scrolling is not stopped; a running animator is restarted. Each decision is logged as
- * one message.
+ * only when scrolling is not stopped; a running animator is restarted. With applyWhileStopped set,
+ * a stopped scroll takes the new interval too, but is not started by it. Each decision is logged
+ * as one message.
  */
 package com.ixvoria.android.comic.reader.autoscroll
 
@@ -13,8 +14,10 @@
 import com.ixvoria.android.comic.model.autoscroll.AutoScrollMode
 import com.ixvoria.android.comic.model.autoscroll.AutoScrollState
 
-class AutoIntervalHandler(val autoScrollHelper: AutoScrollHelper) :
-    FilteredObserver<ComicReaderState>() {
+class AutoIntervalHandler @JvmOverloads constructor(
+    val autoScrollHelper: AutoScrollHelper,
+    private val applyWhileStopped: Boolean = false
+) : FilteredObserver<ComicReaderState>() {
 
     override fun matches(value: ComicReaderState): Boolean {
         return lastValue != value.config.intervalTime
@@ -38,7 +41,14 @@
                     append("same intervalTime, return.")
                 }
                 autoScrollHelper.currentState() == AutoScrollState.STATE_STOP -> {
-                    append("autoScrollState STOP now, return.")
+                    if (applyWhileStopped) {
+                        // Only the values are taken over; the animator must not start here.
+                        autoScrollHelper.intervalTime = nowInterval
+                        autoScrollHelper.animator.duration = nowInterval
+                        append("autoScrollState STOP now, only set duration.")
+                    } else {
+                        append("autoScrollState STOP now, return.")
+                    }
                 }
                 else -> {
                     autoScrollHelper.intervalTime = nowInterval
